Someone who starts a video download hears nothing until it succeeds or fails, so a screen waiting on a large file can only show a spinner. Callers should be able to ask for progress while the bytes arrive, as the amount fetched so far and the total size, with a clear convention for when the total is not known. This should work whichever of the two network download mechanisms ends up doing the fetch, and no progress should arrive once the outcome has been reported. It must be optional: callers that do not ask for it see no difference.

Today a download is silent between its start and its end. In the FileDownloader route the library already hands over byte counts through the `progress` event, but the body of that method is empty, and the comment on the method says outright that only the error and completed events act. In the DownloadManager route the status check reads the status column and nothing about size. So the information exists on both sides and is dropped on both sides, and a caller has no way to ask for it.

The two routes differ in how progress can be had. FileDownloader pushes it, so forwarding is enough. DownloadManager pushes nothing comparable: the class listens for a completion broadcast, and that comes when the work is over. The running numbers sit in the row for the download, in `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, and have to be read repeatedly. Serving only the FileDownloader route would be much shorter, but the caller would then get progress on some runs and silence on others without knowing why, so I want both covered.

The obvious home would be a new method on `DownloadCallback`. I decide against it because that type lives in another package and other code implements it: a ring download popup and a ring download activity each create a `VideoDownloader` and pass `download` a fresh `DownloadCallback`. A new abstract method there would break them. A separate `ProgressListener`, nested in this class and set through `setProgressListener`, leaves `download` and its parameters alone. The setter returns the instance, because those callers invoke `download` directly on a new object and can keep that shape with one extra call in the chain.

For polling I use a `Handler` on the main looper and a `Runnable` that posts itself again every 500 milliseconds. A `ContentObserver` on the downloads provider is the other candidate, but it needs a registration that has to be undone on every exit, and I would still run the same query inside it. With the handler, each run reads one row by `downloadId`, reports if the status is running, and then decides whether to go on. Half a second is frequent enough for a progress bar and cheap for a single-row query.

Stopping matters more than starting. The poller does not repost when it sees `STATUS_SUCCESSFUL` or `STATUS_FAILED`, nor when the row has gone, for instance because the user removed the download. That makes it end by itself even if the completion broadcast never reaches us. It is not sufficient alone, though, because a run could still be queued when the broadcast arrives. So the status check also removes the queued poller on either final status, before the switch that handles the outcome. The condition on status is needed because a completion broadcast can be about a different download, and ours should then continue to be polled.

Starting happens right after `enqueue`, inside the existing check that `downloadManager` is not null, so the poller never runs without a manager or with an id that was not just assigned. I remove any queued poller first, so a second start on the same instance leaves one loop and not two. If no listener is set, nothing is posted at all, and the DownloadManager route runs no additional query.

Take a FileDownloader event with 1048576 bytes of 4194304. Under the present lines `progress` receives both numbers and returns, and the caller learns nothing. Under the new ones the listener gets `onProgress(1048576, 4194304)` and can show 25 percent. In the other route, a running row with 2000000 of 8000000 bytes is never looked at for its sizes now; afterwards the next poll reports exactly those two values and schedules another look in 500 milliseconds.

The total is not always available. DownloadManager starts its size column at -1, and a server may send no length at all, so the contract says a total that is not positive means unknown. I pass the value through and do not invent a percentage, which would force a division guard here and hide the state from the caller. The listener takes `long` values since the row can hold sizes beyond an `int`; the FileDownloader counts simply widen.

There are limits to state plainly in the comments. A file that is already present or copied locally is never fetched, so it yields no progress, only the outcome. The last reported count may also be short of the total, because the download can finish between two polls; success remains the signal for completion. The listener has to be set before the download starts, since polling is only begun at that moment. The comment above the FileDownloader method also has to mention progress, or it becomes false.

A test should pin down that a `progress` event reaches a set listener with both numbers unchanged, and that the same event with no listener does nothing. For the DownloadManager route, with a fake cursor, a running row should report once and repost, a paused row should repost without reporting, and a successful, failed or missing row should end the loop. One more case should deliver the completion broadcast while a poll is queued and check that no progress follows the outcome.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.finedrama.luckystarview.R;
@@ -66,6 +68,57 @@
 
         }
     };
+
+    /**
+     * Receives byte counts on the main thread while a network download runs. totalBytes is not
+     * positive while the size is unknown. The last report may fall short of the total; the end of
+     * the download is signalled by DownloadCallback only.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private ProgressListener progressListener;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * DownloadManager does not push progress, so its row is read at a fixed interval. Stops by
+     * itself once the download has ended or its row is gone.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (progressListener == null) {
+                return;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor c = downloadManager.query(query);
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_RUNNING) {
+                    progressListener.onProgress(
+                            c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                            c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+                }
+                if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+            c.close();
+        }
+    };
+
+    /**
+     * Sets an optional progress listener; call it before starting the download. A file that is
+     * reused or copied locally produces no progress.
+     */
+    public VideoDownloader setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
 
     /**
      * 查询下载状态
@@ -84,6 +137,10 @@
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             getRate(8127488753185785302L);
+            // 下载结束，先停止进度轮询再回调结果
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                progressHandler.removeCallbacks(progressPoller);
+            }
             switch (status) {
                 case DownloadManager.STATUS_PENDING:
                     getPercent(0.5729042360702009, 0.049884677f, 0.084689856f, 0.09365791f);
@@ -151,6 +208,11 @@
         // 通过该id可以取消任务，重启任务、获取下载的文件等等
         if (downloadManager != null) {
             downloadId = downloadManager.enqueue(request);
+            // 需要进度时开始轮询，保证同一时间只有一个轮询
+            progressHandler.removeCallbacks(progressPoller);
+            if (progressListener != null) {
+                progressHandler.post(progressPoller);
+            }
         }
         // The receiver is registered only after enqueueing, and it stays registered until
         // queryDownloadStatus sees success or failure.
@@ -160,8 +222,9 @@
     }
 
     /**
-     * Downloads url to path with FileDownloader after deleting any file at path. Only the error
-     * and completed listener events act: error shows a toast with the exception message and
+     * Downloads url to path with FileDownloader after deleting any file at path. Only the
+     * progress, error and completed listener events act: progress forwards the byte counts to the
+     * progress listener if one is set, error shows a toast with the exception message and
      * reports a null failure, and completed reports the path. The method returns as soon as the
      * task starts, and the callback fires later.
      */
@@ -195,7 +258,9 @@
 
                     @Override
                     public void progress(BaseDownloadTask task, int itemPosition, int itemCount) {
-
+                        if (progressListener != null) {
+                            progressListener.onProgress(itemPosition, itemCount);
+                        }
                     }
 
                     @Override
